The favourites count is only sent as the exact number, so analytics reports split users into one row per distinct count and it is hard to compare light and heavy users. Please also send a coarse size group for the count, as its own dimension, with zero as a separate group. The exact number must still be sent as today, and a negative count must clear both values.

At present setFavouritesNumber writes the raw Int to user_favorites_number when n >= 0, and removes that dimension otherwise. The number is precise, but it makes a poor grouping key, because every distinct count becomes its own value. A user with 37 favourites and one with 38 land in different rows, although the distinction rarely matters to whoever reads the report. Nothing in this method supplies a coarser value, so each report has to build its own groups, and those groups can easily differ from one report to the next.

I want to keep user_favorites_number exactly as it is and write a second dimension, user_favorites_range, beside it. Replacing the number with a label would be shorter, but it would lose precision and change the type of a value that existing reports probably rely on. Putting the grouping here also means that callers keep passing a plain count. The scope is created as ScopeImpl(this), and neither that constructor call nor the signature of setFavouritesNumber has to change.

The groups are 0, 1-5, 6-20, 21-50, 51-100 and 101+. Zero stands alone because the method already treats it as a real count, and a user with no favourites is a different case from one with a few. The ranges get wider as the count grows, since a difference of ten means much less at 90 than at 2. The exact limits are my judgement, and they should be agreed with whoever reads the reports before data accumulates under these labels. The mapping fits well as a private extension on Int, next to asAnalyticWay, which already turns a Boolean into its analytic text in the same way.

With n = 37, the present code writes only user_favorites_number = 37; the new code writes that and user_favorites_range = "21-50". With n = -1, the present code removes user_favorites_number, and the new code removes both dimensions. The second removal matters: if 37 is followed by -1 and only the number is cleared, "21-50" stays behind and describes a count that is no longer known. The helper has no case for negative numbers, and its else branch would label them "101+", so it must only be called inside the n >= 0 branch. I state that in its comment, and I also reword the comment in the setter, which speaks of a single dimension.

Tests should pin down both sides of every limit: 0 and 1, 5 and 6, 20 and 21, 50 and 51, 100 and 101. They should also check that the exact Int is still written alongside the label, and that a valid count followed by -1 leaves neither dimension set. Outside the code, the analytics backend may need the new dimension registered before it appears in reports, which still has to be checked.

@@ -49,10 +49,15 @@
     }
 
     override fun setFavouritesNumber(n: Int) {
-        // Zero is kept as a real count, while any negative number such as -1 removes the
-        // dimension.
-        if (n >= 0) target.putDimension("user_favorites_number", n)
-        else target.removeDimension("user_favorites_number")
+        // Zero is kept as a real count, while any negative number such as -1 removes both the
+        // exact number and its range, so the two never disagree.
+        if (n >= 0) {
+            target.putDimension("user_favorites_number", n)
+            target.putDimension("user_favorites_range", n.asFavouritesRange())
+        } else {
+            target.removeDimension("user_favorites_number")
+            target.removeDimension("user_favorites_range")
+        }
     }
 
     override fun setCameraPermission(enabled: Boolean) {
@@ -65,4 +70,15 @@
 
     private fun Boolean.asAnalyticWay() = if (this) "yes" else "no"
 
+    // Groups a favourites count into a few labels that are easy to compare in reports. Only meant
+    // for counts of zero or more: a negative number would fall into the open-ended last group.
+    private fun Int.asFavouritesRange() = when (this) {
+        0 -> "0"
+        in 1..5 -> "1-5"
+        in 6..20 -> "6-20"
+        in 21..50 -> "21-50"
+        in 51..100 -> "51-100"
+        else -> "101+"
+    }
+
 }
